When a down or up entry in the station schedule response has a null or empty time, the domain Schedule still includes it, with "--:--" as its time. Code that only wants usable departures has to recognise that placeholder text and filter it out itself. Whoever creates the interactor should be able to choose that entries without a time are left out of both directions entirely. This must be opt-in: an interactor created with only a repository must return the same entries, placeholders and order as it does today. The descriptive comments should cover both behaviours.

Both directions of the schedule go through the same conversion in getSchedule. Each entry's time passes through two takeIf calls and, if nothing survives, the elvis operator supplies "--:--". Because the surrounding call is map, every source entry yields exactly one ScheduleDown or ScheduleUp, whatever its time looks like. An entry without a time therefore always reaches the caller, and nothing in the constructor or in these lines lets anyone ask for anything else.

That is reasonable for a timetable that wants to show a gap, but awkward for code that wants only departures it can use. By the time such code receives the Schedule, the information that the time was missing survives only as the string "--:--". Filtering afterwards means comparing against that display text, which ties the caller to a placeholder chosen here. The decision belongs where the raw time is still available as null or empty.

I want a constructor setting, keepUntimedEntries, that defaults to true. The Koin module builds the class as ScheduleInteractor(repository = get()), so a second parameter with a default leaves that call compiling and its results unchanged. The other place for the choice is an argument to getSchedule, but that function overrides the one in ScheduleUseCase, so a per-call option would mean changing the interface and probably its callers too. Nothing here suggests that the choice varies from one station to the next, so one setting per interactor is enough.

For the conversion itself I prefer one private function, displayTime, shared by both directions. It returns the time if it is non-null and non-empty, "--:--" if untimed entries are kept, and null if the entry should go. The two mappings then use mapNotNull and return null early when displayTime does. Keeping the two inline chains and adding a filter to each would repeat the rule twice more, and a later change could easily reach only one direction. The shared function also removes the second takeIf, which repeats a check that the first has already made.

Take two down entries, the first with time "08:15" and the second with an empty time. Today the result is two ScheduleDown objects with times "08:15" and "--:--", and with the default setting that stays exactly so. With keepUntimedEntries set to false the result is one ScheduleDown with time "08:15". An up entry whose time is null behaves the same way: it becomes "--:--" by default and disappears when the setting is false.

A few edge cases follow from this. If every entry in a direction is untimed and the setting is false, that list comes out empty, which looks the same as a list missing from the response; I think that is right for a caller that asked for usable departures only. The test for a missing time stays as it is, so a string of spaces still counts as a time and is kept in both modes. Widening that check would alter the default output, which is not wanted here. A missing route name has no influence on whether an entry stays, and still becomes an empty string. mapNotNull preserves the order of whatever it keeps, so the remaining entries stay in source order.

The comments need attention as well, because they state the placeholder as an unconditional rule. The header says that a null or empty time becomes "--:--", and the comment above the down mapping says the same, so both have to mention the setting. A short KDoc on the class should explain what false does and that the default keeps the entries, since the constructor is where someone will look for it.

Tests should use a repository stub that returns a response with timed, null and empty times in both directions. One case with the default constructor should pin the full lists, including the placeholders and the order, and a second with keepUntimedEntries = false should pin that only timed entries remain. A third should cover a direction with no timed entries at all and expect an empty list. The Koin module does not pass the setting, so turning it on in the app remains a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Converts the repository's raw schedule response for one station into the domain Schedule,
  * wrapping the repository's Single in a SingleMap so the conversion runs on each emitted response.
- * Missing lists become empty lists, and a null or empty time becomes "--:--". A missing station
+ * Missing lists become empty lists. A null or empty time becomes "--:--", unless the interactor is
+ * told not to keep untimed entries, in which case the whole entry is left out. A missing station
  * becomes a ScheduleStation of zeros and empty strings, so callers get no nulls.
  */
 package com.zenronex.jakarta.android.feature.schedule.domain
@@ -18,8 +19,13 @@
 import com.zenbevex.utils.exts.toIntOrZero
 import io.reactivex.internal.operators.single.SingleMap
 
+/**
+ * With [keepUntimedEntries] set to false, down and up entries whose time is null or empty are left
+ * out of the Schedule. The default keeps them and gives them the "--:--" placeholder.
+ */
 class ScheduleInteractor(
-    private val repository: ScheduleRepository
+    private val repository: ScheduleRepository,
+    private val keepUntimedEntries: Boolean = true
 ) : ScheduleUseCase {
 
     /**
@@ -28,23 +34,19 @@
      */
     override fun getSchedule(xid: String): SingleMap<ScheduleResponse, Schedule> {
         return SingleMap(repository.getSchedule(xid)) {
-                // Down entries keep their source order; a time survives only if non-null and
-                // non-empty, so null or "" becomes "--:--" while "08:15" stays.
-                val scheduleDown = it.scheduleDown?.map { scheduleDown ->
-                    val time = scheduleDown.time.takeIf { time -> time?.isNotEmpty() == true }
-                        ?.takeIf { time -> time.isNotEmpty() }
-                        ?: "--:--"
+                // Down entries keep their source order; "08:15" stays as it is, while an entry
+                // with a null or "" time gets "--:--" or is skipped, as displayTime decides.
+                val scheduleDown = it.scheduleDown?.mapNotNull { scheduleDown ->
+                    val time = displayTime(scheduleDown.time) ?: return@mapNotNull null
                     ScheduleDown(
                         time = time,
                         routeName = scheduleDown.routeName.orEmpty()
                     )
                 }.orEmpty()
-                // Up entries follow the same rules: a missing list gives an empty list, and a
-                // missing route name gives "".
-                val scheduleUp = it.scheduleUp?.map { scheduleUp ->
-                    val time = scheduleUp.time.takeIf { time -> time?.isNotEmpty() == true }
-                        ?.takeIf { time -> time.isNotEmpty() }
-                        ?: "--:--"
+                // Up entries follow the same rules: untimed entries are treated alike, a missing
+                // list gives an empty list, and a missing route name gives "".
+                val scheduleUp = it.scheduleUp?.mapNotNull { scheduleUp ->
+                    val time = displayTime(scheduleUp.time) ?: return@mapNotNull null
                     ScheduleUp(
                         time = time,
                         routeName = scheduleUp.routeName.orEmpty()
@@ -69,4 +71,16 @@
                 Schedule(scheduleDown, scheduleUp, scheduleStation)
             }
     }
+
+    /**
+     * The time to put on an entry, or null if the entry has no time and untimed entries are not
+     * kept.
+     */
+    private fun displayTime(time: String?): String? {
+        return when {
+            time != null && time.isNotEmpty() -> time
+            keepUntimedEntries -> "--:--"
+            else -> null
+        }
+    }
 }
